The flight sort checks can pass for the wrong reason. Every test fare lands at the minute it departs, so a departure sort that reads the arrival time by mistake gives the same order. All totals also have two digits before the point, so comparing prices as text looks the same as comparing amounts. The sort checks should use fares whose arrivals differ from their departures, and should also cover totals of different lengths and flights that land after midnight. Existing checks stay, and tests that only need one time per fare keep working unchanged.

The sort test builds three fares through fare(), which takes an airline code, a total and one time. Inside the helper that one time goes into both segment.Dtim and segment.Atim. The Javadoc says so openly: arrival is set equal to departure, so each fare carries a single time. That keeps the call short, but it removes the one difference a departure sort most needs to prove.

With the present values the departures are 0700, 0915 and 0630, and the arrivals are the same three numbers. Sorting upwards by departure gives UK, AI, 6E. Sorting upwards by arrival gives UK, AI, 6E as well. The assertion after DEPART_0_TO_24 therefore accepts either field. Dtim and Atim differ by a single letter, so reading the wrong one is an easy slip, and this test would not notice it.

The price side has a similar blind spot. The totals are strings, 79.00, 58.00 and 74.00, each with two digits before the point. For strings of equal length and shape, alphabetical order and numeric order agree. A comparator that compares TAmt as text and one that parses it first give the same result here. Real fares are not confined to one length, so the difference matters to anyone looking for the cheapest flight.

I want the helper to accept an arrival time of its own, as an overload with a fourth argument. The three-argument form stays and passes its time on twice, so a fare built that way still has equal Dtim and Atim. The header comment says withLayover() builds on fare(), and a layover check has no interest in when the flight lands. Making every caller supply an arrival would add noise to such tests for no gain.

The alternative is to set Atim by hand on each fare after building the list, by reaching into flightRS_rsegs. That spreads segment details through the sort test and separates each arrival from the fare it belongs to. Deriving the arrival inside the helper, say by adding two hours, is worse: a constant flight time keeps arrivals in the same order as departures unless one crosses midnight, so the blind spot would mostly remain. The caller has to choose the times.

For the existing test I keep codes, totals and departures, so its expected orders do not move. AI now lands at 1205, 6E at 1130 and UK at 0845. Upwards by arrival that is UK, 6E, AI, while the departure check expects UK, AI, 6E. Downwards, arrival gives AI, 6E, UK, while the departures 0915, 0700, 0630 give 6E, AI, UK. A sort on the wrong field now fails in both directions.

It matters that the arrival order is neither the departure order nor its reverse. If it were the exact reverse, a comparator with both the field and the direction wrong could still slip through. With AI landing last although it leaves in the middle, no such pair of mistakes cancels out. The slow AI flight is slightly contrived, but a five-hour gap is entirely possible for a connecting fare, and the helper only stores the times.

For prices I add a separate test rather than change the totals in the first one, because the point deserves its own name when it fails. The totals are 1240.00, 10310.50 and 985.00. As amounts they run 985.00, 1240.00, 10310.50, which is 6E, AI, UK. As text they run 10310.50, 1240.00, 985.00, the exact reverse. All three fares leave at 0700, so the times cannot produce the expected order by accident.

The second new test covers the edges of the day. UK leaves at 1200 and lands at 1420, AI leaves at 2355 and lands at 0210, and 6E leaves at 0005 and lands at 0150. Upwards by departure the answer is 6E, UK, AI; by arrival it would be 6E, AI, UK. Downwards it is AI, UK, 6E against UK, AI, 6E. The late flight matters most, because its arrival is a small number although it belongs to the next day.

In that test every total is 74.00, so price offers no order to lean on. Both new lists also start in an order that matches neither expected result, which means a sortList that does nothing fails on the first assertion. I leave out two fares with the same departure, because how the comparator orders ties is a separate question and nothing in these lines settles it.

Two comments have to follow the change. The header describes fare() as taking a total and a time, which is no longer the whole story once an arrival can be given. The helper's Javadoc ties the single time to the departure sorts, and those are exactly the checks that stop using it, so that sentence would become false. I also note beside the departure check what the arrivals would give, so that a reader sees why the times were picked.

The comparator most likely parses the total and reads Dtim, in which case all of this passes as it stands, but that still has to be confirmed by running the class. If one of the new cases fails, the fault lies in the sorting and should be mended there, not by softening the fares. No new import is needed, since the lists, the comparator and airlines() are already in use here, and nothing outside the sort checks has to change its calls.

@@ -2,7 +2,8 @@
  * Runs the flight sort comparator, the result filter task, the airport type-ahead adapter, the
  * preference scorer and the search screen under Robolectric, feeding them fares and cities built
  * by the small helpers at the end of the class. fare() makes a one-segment fare from an airline
- * code, a total and a time, and withLayover() builds on it to add a layover. The preference check
+ * code, a total and a departure time, plus an arrival time where a check needs one of its own, and
+ * withLayover() builds on it to add a layover. The preference check
  * stores a UserInfo on the shared application object before scoring. The filter check runs
  * ApplyFilterTask for real and polls until it finishes. The search check clicks views and calls
  * idle() before reading the results.
@@ -55,7 +56,11 @@
     @Test
     public void resultListsSortByPriceAndDepartureTime() {
         ArrayList<FlightListEntity> list = new ArrayList<>(Arrays.asList(
-                fare("AI", "79.00", "0700"), fare("6E", "58.00", "0915"), fare("UK", "74.00", "0630")));
+                fare("AI", "79.00", "0700", "1205"),
+                fare("6E", "58.00", "0915", "1130"),
+                fare("UK", "74.00", "0630", "0845")));
+        // The arrival order is neither the departure order nor its reverse, so a departure sort
+        // that reads the arrival time fails in both directions.
         // One comparator and one list serve all four sorts; sortList reorders the list in place,
         // so each check reads the order left by the call before it.
         FLightsComparator comparator = new FLightsComparator();
@@ -65,12 +70,46 @@
         // The same totals read from the top give AI, UK, 6E.
         comparator.sortList(FLightsComparator.PRICE_HIGH_TO_LOW, list);
         assertEquals(Arrays.asList("AI", "UK", "6E"), airlines(list));
-        // Departures 0630, 0700 and 0915 give UK, AI, 6E.
+        // Departures 0630, 0700 and 0915 give UK, AI, 6E. The arrivals 0845, 1130 and 1205 would
+        // give UK, 6E, AI.
         comparator.sortList(FLightsComparator.DEPART_0_TO_24, list);
         assertEquals(Arrays.asList("UK", "AI", "6E"), airlines(list));
         // The latest departure comes first: 0915, 0700, 0630.
         comparator.sortList(FLightsComparator.DEPART_24_TO_0, list);
         assertEquals(Arrays.asList("6E", "AI", "UK"), airlines(list));
+    }
+
+    @Test
+    public void priceSortsCompareTotalsAsAmounts() {
+        // No two totals are equally long. Read as text they would run 10310.50, 1240.00, 985.00,
+        // the exact reverse of their order as amounts. The shared departure gives no order.
+        ArrayList<FlightListEntity> list = new ArrayList<>(Arrays.asList(
+                fare("AI", "1240.00", "0700"),
+                fare("UK", "10310.50", "0700"),
+                fare("6E", "985.00", "0700")));
+        FLightsComparator comparator = new FLightsComparator();
+        // 985.00 is the cheapest although it starts with the highest digit.
+        comparator.sortList(FLightsComparator.PRICE_LOWTOHIGHT, list);
+        assertEquals(Arrays.asList("6E", "AI", "UK"), airlines(list));
+        comparator.sortList(FLightsComparator.PRICE_HIGH_TO_LOW, list);
+        assertEquals(Arrays.asList("UK", "AI", "6E"), airlines(list));
+    }
+
+    @Test
+    public void departureSortsIgnoreAnArrivalAfterMidnight() {
+        // AI leaves last but lands at 0210 the next day, ahead of UK by the clock. The shared
+        // total gives no order.
+        ArrayList<FlightListEntity> list = new ArrayList<>(Arrays.asList(
+                fare("UK", "74.00", "1200", "1420"),
+                fare("AI", "74.00", "2355", "0210"),
+                fare("6E", "74.00", "0005", "0150")));
+        FLightsComparator comparator = new FLightsComparator();
+        // Departures 0005, 1200 and 2355 give 6E, UK, AI; arrivals would put AI before UK.
+        comparator.sortList(FLightsComparator.DEPART_0_TO_24, list);
+        assertEquals(Arrays.asList("6E", "UK", "AI"), airlines(list));
+        // The flight just before midnight comes first, the one just after it last.
+        comparator.sortList(FLightsComparator.DEPART_24_TO_0, list);
+        assertEquals(Arrays.asList("AI", "UK", "6E"), airlines(list));
     }
 
     @Test
@@ -157,16 +196,24 @@
     }
 
     /**
-     * Arrival is set equal to departure, so each fare carries a single time for the departure
-     * sorts.
+     * For checks that do not look at the arrival: it is set equal to the departure, so the fare
+     * carries a single time.
      */
     static FlightListEntity fare(String airline, String total, String departs) {
+        return fare(airline, total, departs, departs);
+    }
+
+    /**
+     * Both times are hours then minutes in four digits. An arrival below the departure stands for
+     * a flight that lands the next day.
+     */
+    static FlightListEntity fare(String airline, String total, String departs, String arrives) {
         FlightListEntity fare = new FlightListEntity();
         fare.AirCd = airline;
         fare.TAmt = total;
         FlightRS_Rseg segment = new FlightRS_Rseg();
         segment.Dtim = departs;
-        segment.Atim = departs;
+        segment.Atim = arrives;
         fare.flightRS_rsegs.add(segment);
         return fare;
     }
